When a toolbar config replaces another one, the only question code can ask today is whether the two are equal. A new title, a swapped click listener and a different background all give the same bare "no", so anything that draws the toolbar has to redo all of it or compare fields by hand.

We want a config to tell which areas of the toolbar differ from an earlier config, with click listeners kept apart from what is drawn, and with a sensible answer when there is no earlier config. Equality and hash results must stay exactly as they are.

The only comparison a config offers now is equals. It walks the six primitive fields and then every object field in one long chain of conditions, and the first mismatch ends the chain with false. Which field failed is known at that moment and thrown away. For a model whose whole purpose is to be handed to something that draws it, that is the interesting half of the answer.

The loss matters most for the click listeners. The comment inside equals says that they are part of the comparison and that ActivityBackListener and ActivityFinishListener do not override equals. The header comment says that both factories install a navigation listener. So a screen that builds its config again for the same activity and title probably gets a fresh listener object, and the new config is unequal to the old one although nothing drawn on the toolbar differs.

What I want is a method on the config that takes the earlier config and answers with a set of areas. I call it changedParts and let it return an int of PART_ bits. A nested enum with an EnumSet would read a little better, but equals is going to lean on this method, and I do not want an equality check to allocate a set each time. Bits also combine easily in the code that consumes them.

The main design question is how to group the 32 fields. Title and titleColor go together, and the icon, drawable, style and colour of the navigation button form another part. The four click listeners get a part of their own instead of following their buttons. If navigationClickListener sat with the navigation icon, the rebuilt config from above would claim that the navigation button looks different, and the answer would be almost as blunt as equals is now. With a separate PART_LISTENERS a consumer can rebind clicks and leave the drawing alone.

One field is a trap. actionAlpha sounds as if it belongs to the action button, but its comment says that it carries the value the builder calls subtitleColor. Grouping by name would report a recoloured subtitle as a change to the actions. I put it with subtitle, and I say so in the field's comment, because the next reader will have the same doubt. iconSize goes with maxWidth and minHeight under the size part.

A few placements are judgement. I keep priority and selectedIndex with menuItems, since both probably steer how the items are presented, and I put visible and alpha together because each can change how much of the toolbar is seen. The accessory image shares a part with the two badge fields. If a renderer turns out to use one of these differently, the cost is a part refreshed without need or a bit that has to be read more broadly, so each constant names its fields and nobody has to guess.

Two configs that agree everywhere except that navigationClickListener holds two separate ActivityBackListener objects for one activity show the gain. Under the present lines equals reaches the listener comparison and returns false, and that is all the caller learns. Under the new lines changedParts returns PART_LISTENERS, which is 256, and equals still returns false because the value is not 0.

A second case is a title that goes from "Stops" to "Stops nearby" while badgeCount goes from null to 3. Today that is again false, and the chain stops at title without ever looking at the badge. The new method collects PART_TITLE, which is 1, and PART_ACCESSORY, which is 16, and returns 17. So it must not stop at the first difference: every part gets its own condition, and only inside a part may the check end early.

I could leave equals alone and add the method beside it, but then the list of fields would stand three times, in equals, in hashCode and in the new method. A field added later could easily reach two of them and miss the third, and then two configs would be unequal with no changed part, or the reverse. Letting equals return whether changedParts gives 0 keeps a single list for comparison. The checks for the same object, for null and for the class stay in front of it, so the cast remains safe.

That choice has a price. An unequal pair no longer leaves at the first mismatch but runs through all eleven parts. For a handful of object comparisons and one list of menu items I accept this, since equal pairs already walk the whole chain today. The results do not move: the same 32 fields are compared, the object fields through the same ba.a call and the primitives directly, and only the order differs. The hash itself needs no change, just its comment, which should now point at the method that holds the list.

With no earlier config the natural reading is that everything has to be drawn, so a null argument returns PART_ALL, here 2047. I derive that constant from the last bit, so it covers every part as long as PART_RENDERER stays the highest. Throwing on null would force every consumer to special-case its first pass. equals never reaches this branch, because it turns null away earlier.

The mutable fields set a limit that I can only document. Code such as SubmitButtonModel sets visible to false directly on a config. If a consumer keeps a reference to that same object and compares it with itself afterwards, the old value is gone and the answer is 0. Copying the state behind the caller's back would be a different feature, so the comments on title and on the method say that two separate instances are needed. The renderer field is mutable too, and a config that has one differs from an otherwise equal config without one, so it gets its own bit and does not blur the others.

A test should start from two blank configs and expect 0 and equality. Then it should change one field per case and expect exactly one bit, with actionAlpha giving PART_SUBTITLE and each of the four listeners giving PART_LISTENERS as the cases most worth writing down. The combined title and badge case should give 17, null should give PART_ALL, and a single object whose title is altered in place should give 0 against itself. Running over all 32 fields and checking that equals is false whenever the result is not 0 guards the one promise that existing callers depend on.

For those callers nothing else moves. The screens that go through create and createLegacy, and the builder that reads the fields back, keep the same fields and signatures. Whether the existing renderers should start to use the new answer has to be decided where they live, and until then they can go on drawing the whole toolbar.

@@ -4,7 +4,9 @@
  * title, subtitle, alpha, selectedIndex, visible and renderer can change after construction. The
  * two factories set a title and a navigation listener that ends in the activity's onBackPressed:
  * createLegacy with the deprecated blue styling and create with ToolbarBuilder.createDefault.
- * equals and hashCode cover the same 32 fields, renderer and listeners included.
+ * equals and hashCode cover the same 32 fields, renderer and listeners included. changedParts sorts
+ * those fields into parts of the toolbar and tells which parts differ between two configs; equals
+ * is built on it.
  */
 package com.google.android.apps.gmm.base.views.header;
 
@@ -35,9 +37,35 @@
   public static final ColorValue2 DEFAULT_TITLE_COLOR =
       AndroidResource.cachedColor(R.color.qu_grey_white_1000);
 
+  /** Bit of {@link #changedParts} for title and titleColor. */
+  public static final int PART_TITLE = 1;
+  /** Bit for subtitle and its color, which is held in actionAlpha. */
+  public static final int PART_SUBTITLE = 1 << 1;
+  /** Bit for navigationIcon, navigationIconDrawable, navigationStyle and navigationColor. */
+  public static final int PART_NAVIGATION = 1 << 2;
+  /** Bit for actionIcon, actionText, menuItems, priority and selectedIndex. */
+  public static final int PART_ACTIONS = 1 << 3;
+  /** Bit for accessory, badgeText and badgeCount. */
+  public static final int PART_ACCESSORY = 1 << 4;
+  /** Bit for background, backgroundTint, elevated and dividerVisible. */
+  public static final int PART_BACKGROUND = 1 << 5;
+  /** Bit for iconSize, maxWidth and minHeight. */
+  public static final int PART_SIZE = 1 << 6;
+  /** Bit for visible and alpha. */
+  public static final int PART_VISIBILITY = 1 << 7;
+  /** Bit for the four click listeners, kept apart from the looks of the buttons they serve. */
+  public static final int PART_LISTENERS = 1 << 8;
+  /** Bit for visualElement and loggingParams. */
+  public static final int PART_LOGGING = 1 << 9;
+  /** Bit for renderer; has to stay the highest one, because PART_ALL is derived from it. */
+  public static final int PART_RENDERER = 1 << 10;
+  /** Every part at once. */
+  public static final int PART_ALL = (PART_RENDERER << 1) - 1;
+
   /**
    * title and subtitle are non-final and take part in equals and hashCode, so changing them while
-   * a config sits in a hash-based collection changes its hash.
+   * a config sits in a hash-based collection changes its hash. The old value is lost as well, so
+   * changedParts can only report such a change against a separate instance.
    */
   @f.a.a_2 public CharSequence title;
   @f.a.a_2 public CharSequence subtitle;
@@ -53,7 +81,8 @@
   @f.a.a_2 public final View.OnClickListener navigationClickListener;
   @f.a.a_2 public final CharSequence actionText;
   /**
-   * Carries the value the builder calls subtitleColor, in both directions.
+   * Carries the value the builder calls subtitleColor, in both directions; changedParts therefore
+   * reports it under PART_SUBTITLE.
    */
   @f.a.a_2 public final ColorValue2 actionAlpha;
   @f.a.a_2 public final View.OnClickListener actionClickListener;
@@ -87,7 +116,8 @@
   public final boolean dividerVisible;
   /**
    * Neither constructor sets it, so it starts null; because equals compares it, two otherwise
-   * equal configs differ once only one gets a renderer.
+   * equal configs differ once only one gets a renderer, and changedParts then reports
+   * PART_RENDERER alone.
    */
   @f.a.a_2 public ToolbarRenderer renderer;
 
@@ -214,6 +244,76 @@
     activity.onBackPressed();
   }
 
+  /**
+   * Tells which parts of the toolbar differ between an earlier config and this one, so that only
+   * those need to be drawn or bound again.
+   *
+   * <p>ActivityBackListener and ActivityFinishListener do not override equals, so a config built
+   * anew for the same activity reports PART_LISTENERS even when it looks the same. Comparing a
+   * config with itself gives 0, whatever was changed on it in place.
+   *
+   * @param previous config to compare with, or null if there is none yet
+   * @return the PART_ bits of all parts that differ, 0 if none does, PART_ALL if previous is null
+   */
+  public final int changedParts(ToolbarConfig previous) {
+    if (previous == null) {
+      return PART_ALL;
+    }
+    int changed = 0;
+    if (!ba.a(title, previous.title) || !ba.a(titleColor, previous.titleColor)) {
+      changed |= PART_TITLE;
+    }
+    if (!ba.a(subtitle, previous.subtitle) || !ba.a(actionAlpha, previous.actionAlpha)) {
+      changed |= PART_SUBTITLE;
+    }
+    if (!ba.a(navigationIcon, previous.navigationIcon)
+        || !ba.a(navigationIconDrawable, previous.navigationIconDrawable)
+        || !ba.a(navigationStyle, previous.navigationStyle)
+        || !ba.a(navigationColor, previous.navigationColor)) {
+      changed |= PART_NAVIGATION;
+    }
+    if (priority != previous.priority
+        || selectedIndex != previous.selectedIndex
+        || !ba.a(actionIcon, previous.actionIcon)
+        || !ba.a(actionText, previous.actionText)
+        || !ba.a(menuItems, previous.menuItems)) {
+      changed |= PART_ACTIONS;
+    }
+    if (!ba.a(accessory, previous.accessory)
+        || !ba.a(badgeText, previous.badgeText)
+        || !ba.a(badgeCount, previous.badgeCount)) {
+      changed |= PART_ACCESSORY;
+    }
+    if (elevated != previous.elevated
+        || dividerVisible != previous.dividerVisible
+        || !ba.a(background, previous.background)
+        || !ba.a(backgroundTint, previous.backgroundTint)) {
+      changed |= PART_BACKGROUND;
+    }
+    if (!ba.a(iconSize, previous.iconSize)
+        || !ba.a(maxWidth, previous.maxWidth)
+        || !ba.a(minHeight, previous.minHeight)) {
+      changed |= PART_SIZE;
+    }
+    if (visible != previous.visible || alpha != previous.alpha) {
+      changed |= PART_VISIBILITY;
+    }
+    if (!ba.a(navigationClickListener, previous.navigationClickListener)
+        || !ba.a(actionClickListener, previous.actionClickListener)
+        || !ba.a(backClickListener, previous.backClickListener)
+        || !ba.a(menuClickListener, previous.menuClickListener)) {
+      changed |= PART_LISTENERS;
+    }
+    if (!ba.a(visualElement, previous.visualElement)
+        || !ba.a(loggingParams, previous.loggingParams)) {
+      changed |= PART_LOGGING;
+    }
+    if (!ba.a(renderer, previous.renderer)) {
+      changed |= PART_RENDERER;
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -223,48 +323,15 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    ToolbarConfig other = (ToolbarConfig) o;
-    // Compares the six primitive fields first, then each object field with ba.a; the listeners are
-    // part of the comparison, and ActivityBackListener and ActivityFinishListener do not override
-    // equals.
-    return elevated == other.elevated
-        && priority == other.priority
-        && dividerVisible == other.dividerVisible
-        && alpha == other.alpha
-        && selectedIndex == other.selectedIndex
-        && visible == other.visible
-        && ba.a(title, other.title)
-        && ba.a(subtitle, other.subtitle)
-        && ba.a(accessory, other.accessory)
-        && ba.a(navigationIcon, other.navigationIcon)
-        && ba.a(actionIcon, other.actionIcon)
-        && ba.a(titleColor, other.titleColor)
-        && ba.a(backgroundTint, other.backgroundTint)
-        && ba.a(navigationIconDrawable, other.navigationIconDrawable)
-        && ba.a(navigationStyle, other.navigationStyle)
-        && ba.a(visualElement, other.visualElement)
-        && ba.a(loggingParams, other.loggingParams)
-        && ba.a(background, other.background)
-        && ba.a(menuItems, other.menuItems)
-        && ba.a(iconSize, other.iconSize)
-        && ba.a(maxWidth, other.maxWidth)
-        && ba.a(minHeight, other.minHeight)
-        && ba.a(renderer, other.renderer)
-        && ba.a(badgeCount, other.badgeCount)
-        && ba.a(navigationColor, other.navigationColor)
-        && ba.a(actionAlpha, other.actionAlpha)
-        && ba.a(navigationClickListener, other.navigationClickListener)
-        && ba.a(backClickListener, other.backClickListener)
-        && ba.a(menuClickListener, other.menuClickListener)
-        && ba.a(badgeText, other.badgeText)
-        && ba.a(actionClickListener, other.actionClickListener)
-        && ba.a(actionText, other.actionText);
+    // changedParts holds the one list of compared fields, listeners and renderer included.
+    return changedParts((ToolbarConfig) o) == 0;
   }
 
   @Override
   public final int hashCode() {
-    // Hashes exactly the fields equals compares, with the primitives boxed, so equal configs hash
-    // alike; changing title, alpha, visible or another non-final field changes the result.
+    // Hashes exactly the fields changedParts compares on behalf of equals, with the primitives
+    // boxed, so equal configs hash alike; a field added there belongs here too. Changing title,
+    // alpha, visible or another non-final field changes the result.
     return Arrays.hashCode(new Object[]{
         title,
         subtitle,
